The recent-results section of the basketball analysis page repeats the same row-limit logic for every count option. Each of the 5, 10 and 15 choices, for both home and away, has its own size check, its own cut and its own fallback for short lists, once for the filtered rows and once for the raw rows. A change to the limit rule has to be repeated in all of them, and one slip would make the two sides disagree. We want that rule to exist only once, while users see exactly the same rows for every choice.

The blocks I am looking at decide how many recent results go into `basketball_analysis_recent_home` and `basketball_analysis_recent_away`. There are six of them, one for each combination of side and limit, where the limits are 5, 10 and 15. Each block first looks at the `recent_same` check box. If the box is checked, it works on `homeList`, and otherwise it works on the raw array from `model?.jinqizhanji`.

Inside each block, both branches answer the same question: if there are at least N rows, take the first N, and otherwise take them all. The checked branch does this with `subList(0, N)` and the unchecked branch with `copyOfRange(0, N)`, and both then call `recentTrailing`. So the rule is written out twelve times, and in each copy the limit appears twice, once in the comparison and once in the cut.

That repetition is the real weakness. If someone changes a limit in the comparison and forgets the cut, the result is either a list trimmed to the wrong length or an index error on a short list. The home and away copies differ only in the array and the container id, which makes a wrong id easy to miss in review. Nothing is broken today, but the structure invites that kind of slip.

The file already has the right tool. `checkShowNum` takes a nullable list, a `len` and a container, and its body is this same rule: compare the size with `len`, cut with `subList`, and hand the result to `recentTrailing`. The six blocks spell out by hand what this method does for any limit. The simplest fix is to call it from all twelve branches.

For the checked branch I pass `homeList` directly, because it is already a list of the right type. For the unchecked branch I pass `model?.jinqizhanji?.home?.toList()`, or the `away` equivalent, because the raw data is an array and `checkShowNum` expects a list. The limit then appears once per call, next to the container it applies to.

Once `checkShowNum` is the only owner of the rule, its own body can be shorter too. The comparison, the `subList` cut and the separate fallback amount to what `take(len)` does in the Kotlin standard library: it returns the first `len` elements, or all of them when the list is shorter. I replace the six lines inside the `let` with a single call to `recentTrailing(it.take(len), view)`. This also gets rid of the odd `it?.size!!` on a value that cannot be null at that point.

As an example, take a raw home list of 7 entries with a limit of 5 and the box unchecked. Today 7 >= 5 is true, so `copyOfRange(0, 5)` gives entries 0 to 4 and `recentTrailing` receives 5 items. With the new code, `checkShowNum` receives the 7 entries and `take(5)` gives the same entries 0 to 4. With 3 entries, today's comparison fails and the whole list is passed on, and `take(5)` also returns all 3. The order is the original order in both cases.

The exact boundary deserves a look because the present comparison is >= and not >. With 15 filtered away rows and a limit of 15, the current code goes through `subList(0, 15)`, which covers the whole list. `take(15)` on 15 elements returns all of them as well. With 16 rows both versions drop only the last one, so there is no off-by-one difference to worry about.

Empty and null inputs need more care. In the checked branch, the `!homeList.isNullOrEmpty()` test stays in front of the call, so a filter with no matches still does nothing and the container keeps its previous rows. I keep that guard on purpose: `checkShowNum` skips only null lists, so without the guard an empty `homeList` would reach `recentTrailing` and could change what the user sees.

In the unchecked branch, the present code writes `home!!.size` or `away!!.size`, so a null array would throw in the middle of a tap. In the new code a null array makes `checkShowNum` do nothing. This is the only difference in behaviour I can find, and it probably cannot occur in practice, since these handlers are most likely set up only after the array was found to be non-empty. An empty but non-null array still leads to `recentTrailing` with an empty list, as it does now.

Copying is the other subtle point. `subList` alone is a view of its source, and the present code follows it with `toList()` to detach it. `take` already returns a separate list, so `recentTrailing` still never receives a view backed by `homeList`. That is why I can pass `homeList` without an extra `toList()` at the call sites.

I considered going further and folding the six blocks into one method that takes the side, the limit and the button. That would remove more text, but it would also have to parametrise whatever filtering fills `homeList`, which probably uses a different team id for each side, and the result would mix filtering, reading views and trimming in one signature. I also considered calling `recentTrailing` with `take(5)` directly at each site, but then the rule would still be spread over twelve places. Reusing the existing method keeps the control flow of each block readable and changes only the duplicated part. For the same reason I leave the name `homeList` alone in the away blocks, even though it ends up in the away container.

Two comments mention `copyOfRange` as the way the raw array is cut, one for home and one for away. They would be false afterwards, so I reword them to describe the result for the user, and I keep their example sizes because those still hold. The blank lines at the start of the unchecked branch in the two blocks with limit 10 go away with the code they preceded. The activity that creates this fragment does so through `newInstance(mDetailsModel)`, and that call is unaffected.

A test should pin the row count in each container for every limit, with lists one shorter than the limit, equal to it and one longer, and with the check box both on and off. For limit 10 that means 9, 10 and 11 entries giving 9, 10 and 10 rows, in source order. One more case should check `recent_same` with no matching rows, where the container must keep what it showed before. Running the same table for home and away would also catch a swapped container id, which is the most likely mistake in a mechanical replacement like this one.

@@ -237,22 +237,11 @@
                             // container keeps its previous rows.
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 5) {
-                                        val sortDuisaiwang = homeList?.subList(0, 5)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    }
-                                }
-                            } else {
-                                // The raw home array is cut with copyOfRange: 7 entries show 5, 3
-                                // entries show 3.
-                                if (model?.jinqizhanji?.home!!.size >= 5) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.home?.copyOfRange(0, 5)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.home?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                }
+                                    checkShowNum(homeList, 5, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
+                                }
+                            } else {
+                                // The raw home list is used: 7 entries show 5, 3 entries show 3.
+                                checkShowNum(model?.jinqizhanji?.home?.toList(), 5, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
                             }
                         }
                     }
@@ -271,21 +260,10 @@
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 //是否为相同主队
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 10) {
-                                        val sortDuisaiwang = homeList?.subList(0, 10)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    }
-                                }
-                            } else {
-
-                                if (model?.jinqizhanji?.home!!.size >= 10) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.home?.copyOfRange(0, 10)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.home?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                }
+                                    checkShowNum(homeList, 10, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
+                                }
+                            } else {
+                                checkShowNum(model?.jinqizhanji?.home?.toList(), 10, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
                             }
                         }
                     }
@@ -304,20 +282,10 @@
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 //是否为相同主队
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 15) {
-                                        val sortDuisaiwang = homeList?.subList(0, 15)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                    }
-                                }
-                            } else {
-                                if (model?.jinqizhanji?.home!!.size >= 15) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.home?.copyOfRange(0, 15)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.home?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
-                                }
+                                    checkShowNum(homeList, 15, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
+                                }
+                            } else {
+                                checkShowNum(model?.jinqizhanji?.home?.toList(), 15, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_home))
                             }
                         }
                     }
@@ -347,22 +315,11 @@
                             // keeps its previous rows.
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 5) {
-                                        val sortDuisaiwang = homeList?.subList(0, 5)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    }
-                                }
-                            } else {
-                                // The raw away array is trimmed with copyOfRange: 8 entries show
-                                // 5.
-                                if (model?.jinqizhanji?.away!!.size >= 5) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.away?.copyOfRange(0, 5)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.away?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                }
+                                    checkShowNum(homeList, 5, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
+                                }
+                            } else {
+                                // The raw away list is used: 8 entries show 5.
+                                checkShowNum(model?.jinqizhanji?.away?.toList(), 5, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
                             }
                         }
                     }
@@ -381,21 +338,10 @@
                             }
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 10) {
-                                        val sortDuisaiwang = homeList?.subList(0, 10)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    }
-                                }
-                            } else {
-
-                                if (model?.jinqizhanji?.away!!.size >= 10) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.away?.copyOfRange(0, 10)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.away?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                }
+                                    checkShowNum(homeList, 10, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
+                                }
+                            } else {
+                                checkShowNum(model?.jinqizhanji?.away?.toList(), 10, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
                             }
                         }
                     }
@@ -413,20 +359,10 @@
                             }
                             if (getView()?.findViewById<CheckBox>(R.id.recent_same)?.isChecked!!) {
                                 if (!homeList.isNullOrEmpty()) {
-                                    if (homeList?.size!! >= 15) {
-                                        val sortDuisaiwang = homeList?.subList(0, 15)?.toList()
-                                        recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    } else {
-                                        recentTrailing(homeList?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                    }
-                                }
-                            } else {
-                                if (model?.jinqizhanji?.away!!.size >= 15) {
-                                    val sortDuisaiwang = model?.jinqizhanji?.away?.copyOfRange(0, 15)
-                                    recentTrailing(sortDuisaiwang?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                } else {
-                                    recentTrailing(model?.jinqizhanji?.away?.toList(), getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
-                                }
+                                    checkShowNum(homeList, 15, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
+                                }
+                            } else {
+                                checkShowNum(model?.jinqizhanji?.away?.toList(), 15, getView()?.findViewById<LinearLayout>(R.id.basketball_analysis_recent_away))
                             }
                         }
                     }
@@ -593,12 +529,7 @@
      */
     private fun checkShowNum(model: List<DuisaiwangjiItem>?, len: Int,view: ViewGroup?) {
         model?.let {
-            if (it?.size!! >= len) {
-                val sortDuisaiwang = it?.subList(0, len)?.toList()
-                recentTrailing(sortDuisaiwang?.toList(), view)
-            } else {
-                recentTrailing(it?.toList(), view)
-            }
+            recentTrailing(it.take(len), view)
         }
     }
 
